When the app starts, TwsApp.onCreate runs a fixed sequence: factory setup, the IB Key bridge, the Client, language handling and the platform. The only trace of how it went is the yes/no answer from correctStartUp(). If any step throws, every screen that checks it just sees false. Nothing records which step failed or why, so the process can only say that start-up was incomplete.

The app should keep track of how far start-up got. After a failure, it should keep the failing step and its cause so they can be reported. The existing correctStartUp() answer must stay the same.

Today onCreate stores the static instance, creates a SharedFactoryImpl and hands it to SharedFactory and to IbKeyModuleBridge. It then calls Client.instance(), LanguageManager.onTwsAppCreate and factory.initPlatformIfNeeded. At the very end it sets the private static boolean s_correctStartUp to true. The comment on that last line states the intended contract: if an earlier step throws, the flag stays false. Screens such as the welcome activity, and the factory itself, use correctStartUp() to decide whether the process is usable.

The weakness is how little the boolean says. False covers three different cases: onCreate has not run yet, onCreate is still in progress, or one of five steps threw. When the answer is false after a crash in, say, the platform initialisation, the only record of the cause is whatever the exception did on its way out. The application object forgets it completely. A screen that would like to explain the incomplete start-up, or a diagnostic that wants to attach the cause, has nothing to read.

What I want is a small, explicit model of the start-up sequence. It is a public enum of the steps in the order onCreate runs them: NOT_STARTED, FACTORY, IB_KEY, CLIENT, LANGUAGE, PLATFORM and DONE. A static field holds the current step, and onCreate advances it just before each call. Because the field is advanced before a step and never touched after a throw, it names the failing step once an exception has escaped. A second static field keeps the Throwable itself. Two public accessors, startUpStep() and startUpFailure(), expose them.

correctStartUp() then becomes a derived answer: the current step equals DONE. Assigning DONE remains the last statement of the sequence, exactly where s_correctStartUp = true stands today, so the true/false answer cannot change for any caller. Before onCreate, the step is NOT_STARTED and the answer is false. During onCreate, it is one of the intermediate steps and still false. After a throw, it stays at the failing step and is false. Only after the platform step returns is it DONE and true. I drop the old boolean rather than keep both, so the two cannot disagree.

To capture the cause I need a try/catch around the sequence. Wrapping the existing body in place would re-indent the anonymous IKeyConfig and every other line, which hides the real change. Instead, onCreate keeps super.onCreate() and calls a private method, createProcessState(), inside the try. That method keeps the existing body at its current indentation. The catch handles RuntimeException and Error, records the throwable, and rethrows it unchanged. Nothing in the sequence declares a checked exception, so those two types probably cover everything that can come out of it.

Rethrowing matters. I do not want to change what happens to the process when start-up fails; the exception must propagate out of Application.onCreate as it does today. The new fields only remember what happened. Swallowing the exception and letting the app limp on would be a behavioural change that nobody asked for.

I considered a helper that takes a step and a Runnable and runs each step through it. It would read neatly, but it wraps each call in a lambda, including the IbKeyModuleBridge.init call with its large anonymous class. It would also spread the try/catch over five invocations. Plain assignments before each call, plus one try around the whole sequence, are easier to read and leave the existing calls untouched.

Both new fields are volatile. onCreate runs on the main thread, but the accessors may probably be read from other threads; LoginSubscription already posts work between threads, and the factory may answer on any thread. The old boolean was not volatile, and making the replacement volatile costs nothing here.

There is one edge case around re-entrance. Client.instance() or initPlatformIfNeeded may call back into SharedFactoryImpl, which returns TwsApp.correctStartUp(). During those calls the step is CLIENT or PLATFORM, so the answer is false, as it is today while s_correctStartUp is still unset. The comment on s_instance about code running during the rest of onCreate stays true, since createProcessState is only ever called from onCreate.

Two examples. First, Client.instance() throws an IllegalStateException. Today correctStartUp() returns false and the app object keeps nothing else. Afterwards, correctStartUp() returns false, startUpStep() returns CLIENT, and startUpFailure() returns that IllegalStateException, which has also been rethrown as before. Second, every step succeeds. Today correctStartUp() is true. Afterwards, correctStartUp() is true, startUpStep() is DONE, and startUpFailure() is null.

Comments need mending. The header comment says the correctStartUp flag is set only after all steps. It should now say that the current step is tracked and that a failure keeps its step and cause. The comment on the final assignment should say that the step stays at the one that threw. The correctStartUp javadoc should mention that it is derived from the step. The class's other members, the push handler, the push job and the receiver registration, are unrelated and stay as they are.

A test should pin down a few things. Before onCreate, startUpStep() is NOT_STARTED and correctStartUp() is false. After a normal onCreate, the step is DONE, correctStartUp() is true and the failure is null. If the start-up test can make one step throw, the step must be that step, the failure must be the same instance that escaped onCreate, and correctStartUp() must stay false. The existing start-up test, which only checks that the application is a TwsApp, needs no change.

@@ -2,8 +2,10 @@
  * Android Application that sets up the process-wide state when the app starts. onCreate stores
  * this object as the static instance and creates one SharedFactoryImpl. It hands that factory to
  * SharedFactory and to the IB Key bridge, then starts the Client and the language handling and
- * builds the platform, in that order. The correctStartUp flag is set only after all of these
- * steps. The object also holds the push connection handler and the scheduled push job, and
+ * builds the platform, in that order. The step that is running is tracked; correctStartUp is
+ * true only once all of these steps have finished. If a step throws, the step and its cause are
+ * kept so they can be reported, and the exception still propagates. The object also holds the
+ * push connection handler and the scheduled push job, and
  * registers broadcast receivers in a way that works on every Android API level.
  */
 package cylerel.app;
@@ -29,8 +31,23 @@
  * the IB Key module, and creates the platform.
  */
 public class TwsApp extends Application {
+    /**
+     * The steps of onCreate in the order they run. startUpStep() reports the step that is running
+     * or, after a failure, the step that threw; DONE means every step has finished.
+     */
+    public enum StartUpStep {
+        NOT_STARTED,
+        FACTORY,
+        IB_KEY,
+        CLIENT,
+        LANGUAGE,
+        PLATFORM,
+        DONE
+    }
+
     private static TwsApp s_instance;
-    private static boolean s_correctStartUp;
+    private static volatile StartUpStep s_startUpStep = StartUpStep.NOT_STARTED;
+    private static volatile Throwable s_startUpFailure;
 
     private final PushConnectionHandler m_pushHandler = new PushConnectionHandler();
     private IPushScheduledJob m_pushJob;
@@ -40,20 +57,48 @@
     }
 
     /**
-     * True once onCreate has set up the factory and the platform, so screens may show.
+     * True once onCreate has set up the factory and the platform, so screens may show. This is
+     * the same as startUpStep() being DONE.
      */
     public static boolean correctStartUp() {
-        return s_correctStartUp;
+        return s_startUpStep == StartUpStep.DONE;
+    }
+
+    /**
+     * The start-up step that is running, or the one that threw if start-up failed.
+     */
+    public static StartUpStep startUpStep() {
+        return s_startUpStep;
+    }
+
+    /**
+     * What the failing start-up step threw, or null while no step has failed.
+     */
+    public static Throwable startUpFailure() {
+        return s_startUpFailure;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        try {
+            createProcessState();
+        } catch (RuntimeException | Error e) {
+            // Keeps the cause next to the step that threw, so it can be reported later; the
+            // exception still leaves onCreate as before.
+            s_startUpFailure = e;
+            throw e;
+        }
+    }
+
+    private void createProcessState() {
         // The instance is stored first, so that code running during the rest of onCreate can
         // already reach it through instance().
         s_instance = this;
+        s_startUpStep = StartUpStep.FACTORY;
         SharedFactoryImpl factory = new SharedFactoryImpl();
         SharedFactory.factory(factory);
+        s_startUpStep = StartUpStep.IB_KEY;
         // Each IKeyConfig method reads Config.INSTANCE every time it is called. Later changes to
         // Config therefore reach the IB Key module, instead of values copied once at startup.
         IbKeyModuleBridge.init(factory, new IKeyConfig() {
@@ -73,11 +118,15 @@
                 return Config.INSTANCE.ibKeySleep();
             }
         });
+        s_startUpStep = StartUpStep.CLIENT;
         Client.instance();
+        s_startUpStep = StartUpStep.LANGUAGE;
         LanguageManager.onTwsAppCreate(this);
+        s_startUpStep = StartUpStep.PLATFORM;
         factory.initPlatformIfNeeded(BaseTwsPlatform.PlatformContext.TwsApp);
-        // This runs last: if any earlier step throws, correctStartUp stays false.
-        s_correctStartUp = true;
+        // This runs last: if any earlier step throws, the step stays at the one that threw and
+        // correctStartUp stays false.
+        s_startUpStep = StartUpStep.DONE;
     }
 
     @Override
